A VariantPrimitive is meant to let one slot carry a value of any base type, yet today it forgets whatever it is given. The constructor ignores its argument, setValue stores nothing, and getValue, getBaseType, getSerializedValue and getStringValue all answer null. Callers that wrap a property value or unwrap a variant before filtering or sorting therefore only ever see null. The variant should keep the primitive it is constructed with or given later, and report that primitive's value, type, serialized form and string value. An empty variant should still answer null. A variant must refuse to hold itself.

The class says in its own header that it wraps another primitive so that one slot can hold a value of any base type, and that the wrapped primitive decides the reported type and the serialized form. The bodies do not do that. The one-argument constructor throws its parameter away and setValue has an empty body. getValue, getBaseType, getSerializedValue and getStringValue each return a literal null, and their comments admit it. The gap is plain: there is no field at all, so nothing the variant is handed can ever come back out.

That matters for the code around it. A property value is wrapped with new VariantPrimitive(getVTQ().getValue()) and put into a map under "value", so the wrapped property value is lost at that point. A missing-value filter casts to VariantPrimitive and calls getValue() to get at what is inside. A generic sorter loops while the primitive is a VariantPrimitive, each time stepping to getValue(). Today that loop stops after one step with null, so rows holding variants probably sort as if they had no value. Storing the primitive is the one thing all three depend on.

I keep the held primitive in a private field, _value, with an underscore prefix as other fields in this codebase use. It is null while the variant is empty. The no-argument constructor leaves it null. The one-argument constructor routes through setValue, so the rule about what may be stored lives in one place. Calling a public method from a constructor is safe here because the class is final, so no subclass can override setValue and see a half-built object.

The getters all delegate the same way. getValue returns the field as it is. getBaseType, getSerializedValue and getStringValue return null when the field is null, and otherwise ask the held primitive. For the type, that matches the existing javadoc, "returns the actual type of the variant primitive". For the serialized form, it matches the class header, which gives that decision to the wrapped primitive. getSerializedValue already declares throws Exception. Any exception the held primitive raises while serializing now passes straight through, which the old comment said never happened. I rewrite that comment so it stays true.

I also considered flattening nested variants, so that wrapping a VariantPrimitive would store its inner primitive instead. The sorter's loop is written to step through any depth of nesting, which suggests nesting is expected and allowed. Flattening would also change what getValue returns for a caller who deliberately wraps a variant. So I store exactly what I am given. A variant holding a variant reports the inner one's type and serialized form through plain delegation.

Delegation has one hazard that nesting makes real. If a variant ends up holding itself, getBaseType calls itself forever, and so do getSerializedValue and getStringValue. The sorter's loop would also never finish, since getValue would keep returning the same instance. The constructor cannot be handed this, but setValue can. So setValue throws an IllegalArgumentException when asked to store the variant it is called on. Longer cycles, where A holds B and B holds A, are not caught by that check. Walking the chain on every set seemed out of proportion for now.

Passing null to setValue or to the constructor is allowed and simply makes the variant empty. That keeps the no-argument and null-argument cases identical. It also means a caller can clear a slot without building a fresh object. I do not invent a base type for the empty case. Whether BaseTypes has a constant that fits an empty variant is something I would still have to check. Null is also what every caller sees today.

A worked example makes the change concrete. Take a primitive p whose getBaseType answers some type T and whose getStringValue answers "42", and build new VariantPrimitive(p). Today getValue() gives null, getBaseType() gives null and getStringValue() gives null. Afterwards getValue() gives p itself, getBaseType() gives T and getStringValue() gives "42". For new VariantPrimitive() with no argument, all four still give null, before and after.

A second example is the sorter's loop. Suppose row2's field holds new VariantPrimitive(new VariantPrimitive(p)). Today the first step gives null and the loop ends with prim2 null. Afterwards it steps once to the inner variant, once more to p, and stops there because p is not a VariantPrimitive. If someone had done v.setValue(v), the same loop would spin forever on v. With the new check, setValue(v) throws instead, and v keeps whatever it held before.

Several things deliberately stay as they are. convertFromObject still returns null for every input, so the change-difference values built from it are unaffected. compareTo and compare still return 0. clone still returns null and toString still returns null. Each of those has its own comment saying so, and those comments remain accurate. Giving them real behaviour is a separate job. Once values are held, how two variants of different types should order is a genuine design question that does not belong in this step.

The comments that my change does make false have to go. These are the ones on getValue, getBaseType, getSerializedValue, getStringValue and setValue, which all promise null or promise that nothing is stored. I replace them with javadoc or comments that describe the delegation and the empty case. I also describe the no-argument constructor in javadoc, and extend the class header to say what an empty variant reports.

Tests should pin several behaviours. A primitive passed to the constructor comes back from getValue as the same instance. The same holds for one passed to setValue, including one that replaces an earlier value. getBaseType, getStringValue and getSerializedValue should match what the held primitive returns directly. setValue(null) should empty the variant, and all four getters should then return null. setValue(this) should throw IllegalArgumentException and leave the previous value in place.

Tests should also cover nesting and exceptions. A variant holding a variant should report the inner primitive's base type. An exception thrown by the held primitive's getSerializedValue should reach the caller unchanged. A sort over rows holding wrapped values would be a useful higher-level check, but it lives with the sorter rather than here.

@@ -6,12 +6,20 @@
 
 /**
  * Wraps another primitive so that one slot can hold a value of any base type. The wrapped
- * primitive decides the reported type and the serialized form.
+ * primitive decides the reported type, the serialized form and the string value. A variant
+ * that holds nothing reports a null type and null values.
  */
 @BrilabexExtensionApiClass(since = {6,6}, canInstantiate=true)
 public final class VariantPrimitive implements
 IPrimitiveType<VariantPrimitive, IPrimitiveType>, Cloneable {
 
+	// The primitive held by this variant, or null while the variant is empty.
+	private IPrimitiveType _value;
+
+	/**
+	 * Constructs an empty VariantPrimitive. It holds no primitive until
+	 * setValue is called.
+	 */
 	@BrilabexExtensionApiMethod(since={6, 6})
     public VariantPrimitive() {
        
@@ -25,6 +33,8 @@
 	 */
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public VariantPrimitive(IPrimitiveType primitiveValue) {
+		// A null value leaves the variant empty.
+		setValue(primitiveValue);
 		
 	}
 
@@ -35,9 +45,12 @@
 	@Override
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public BaseTypes getBaseType() {
-		// Always null here, not the wrapped primitive's type, so callers cannot find the held type
-		// through this method.
-		return null;
+		// Reports the type of the held primitive so callers can find out what the slot carries;
+		// an empty variant has no type to report.
+		if (this._value == null) {
+			return null;
+		}
+		return this._value.getBaseType();
 	}
 
 	/**
@@ -46,16 +59,22 @@
 	@Override
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public Object getSerializedValue() throws Exception {
-		// Always null, and never throws despite the declared Exception.
-		return null;
+		// The held primitive decides the serialized form, and any exception it throws passes
+		// through to the caller. An empty variant serializes to null.
+		if (this._value == null) {
+			return null;
+		}
+		return this._value.getSerializedValue();
 	}
 
-	// Returns the held primitive, which is always null in this body whatever the constructor or
-	// setValue received.
+	/**
+	 * @return the primitive held by this variant, exactly as it was passed to the
+	 *         constructor or to setValue, or null if the variant is empty
+	 */
 	@Override
     @BrilabexExtensionApiMethod(since={6, 6})
     public IPrimitiveType getValue() {
-		return null;
+		return this._value;
 	}
 
 	/**
@@ -114,17 +133,33 @@
 		return null;
 	}
 
-	// Null here; it does not take the text of the held primitive.
+	// Takes the text of the held primitive; null while the variant is empty.
 	@Override
     @BrilabexExtensionApiMethod(since={6,6})
     public String getStringValue() {
-        return null;
+        if (this._value == null) {
+            return null;
+        }
+        return this._value.getStringValue();
 	}
 
-    // The given primitive is not stored, so getValue stays null after this call.
+    /**
+     * Stores the given primitive so that getValue, getBaseType, getSerializedValue
+     * and getStringValue report it. Passing null empties the variant.
+     *
+     * @param value
+     *            the primitive to hold, or null
+     * @throws IllegalArgumentException
+     *             if the variant is asked to hold itself
+     */
     @Override
     @BrilabexExtensionApiMethod(since={6,6})
     public void setValue(IPrimitiveType value) {
+        // Holding itself would make every delegating method recurse without end.
+        if (value == this) {
+            throw new IllegalArgumentException("A VariantPrimitive cannot hold itself");
+        }
+        this._value = value;
        
     }
 
